In the single-select view holder, the currently bound item and its listener are kept as two independent late-initialised fields, though they only make sense together. The same item also goes by different names: a field, a parameter that hides the field, and another parameter in a one-use helper. That makes a small class harder to follow and lets the two halves drift apart in a later change. Please simplify this without changing what is displayed or which callbacks fire. A tap before the first matching bind must still throw the same exception type; the property named in its message may differ.

The holder has to remember two things between a bind and a tap: the item being shown and the listener to notify. Today these live in formItemListener and searchFormItemData, two separate lateinit fields. Both callbacks read both fields, and onBind assigns both in adjacent statements. Nothing in the declarations says that they belong together, so the reader has to work that out from the assignments and the callbacks.

The second awkwardness is naming. Inside onBind the parameters have the same names as the fields, which is why the assignments need the this. prefix, and an unqualified searchFormItemData there means the parameter, while in the callbacks it means the field. The item then goes to getSelectedValueViewData, where it becomes selectionData. So one object has a field, a shadowing parameter and a renamed parameter. None of this produces a wrong result today; it is a readability cost and an opening for a future mistake, such as updating one field and not the other.

I want one field that holds the pair. A small private class, BoundItem, with an item and a listener says exactly that, and a single assignment replaces the two. The callbacks then read bound.listener and bound.item, so the stored state can no longer be confused with the parameters of onBind. Kotlin's Pair would save the class, but first and second would be less clear than the present names, which defeats the purpose.

The other obvious route is to register the SelectionListener inside onBind and let it capture the parameters, which needs no fields at all. I reject it for two reasons. The comment in the init block says the listener is set once per holder, and I would be replacing it on each matching bind. It would also change what happens on a tap before anything is bound: there would be no listener of ours to run, whereas now the access throws. Keeping a lateinit property preserves the UninitializedPropertyAccessException. Its message will name bound instead of formItemListener, which is the only difference I expect anyone to be able to notice.

The helper has one call, and its result sits in a local used once on the next line. Putting the filter and map directly into the setSelection call removes the renamed parameter and the local together. The comment about several selected values has to move with the expression, because it records a deliberate choice: the holder does not enforce a single selection, it passes on whatever the data marks.

Take an item whose default holds only "Any" and whose values are A with state true, B with state false and C with state true. The present lines set the sub-label to "Any" and hand setSelection a list of two entries, built from A and then C. The new lines evaluate the same filter and map on the same item, so the result is again A then C. With an empty default the sub-label is still the empty string, since that statement stays as it is. With no value marked true, setSelection still receives an empty list.

Rebinding deserves a check too. If a holder is bound to item one with listener L and then to item two with listener M, a click now reaches M with the holder and item two, and a clear reaches M with item two. Afterwards it is the same, because the callbacks read bound when they fire and do not capture it earlier. The early return sits above the assignment, so a bind that leaves there still keeps the earlier pair. The cost is one small allocation per matching bind, which is negligible beside building the selection list.

The adapter constructs this holder with an inflated view and the listener interface takes the holder as an argument, so the class name and constructor stay put. The opening comment speaks of lateinit fields in the plural and needs to match the single one. A test should pin the rebinding case for both callbacks, the A and C selection in order, and the exception type on a tap before any bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-select search form item in a SelectionView, the same way the multi-select holder
  * does, but taps and clears go to onSingleSelectClicked and onSingleSelectCleared. onBind stores
- * the item and listener, which the click callbacks read when they fire. A tap before the first
- * matching bind throws, because the lateinit fields are still unset.
+ * the item and listener as one pair, which the click callbacks read when they fire. A tap before
+ * the first matching bind throws, because the lateinit pair is still unset.
  */
 package kz.dalbebex.searchcomplex.presentation.adapter.viewholder
 
@@ -20,18 +20,17 @@
      * Throws ClassCastException if the view is not a SelectionView.
      */
     private val selectionView = view as SelectionView
-    private lateinit var formItemListener: SingleSelectFormItemChangeListener
-    private lateinit var searchFormItemData: SearchFormItemData.SingleSelectFormItem
+    private lateinit var bound: BoundItem
 
     init {
-        // Set once per holder; the callbacks always act on the item from the latest bind.
+        // Set once per holder; the callbacks always act on the pair from the latest matching bind.
         selectionView.setClickListener(object : SelectionListener {
             override fun onViewClick() {
-                formItemListener.onSingleSelectClicked(this@SingleSelectFormViewHolder, searchFormItemData)
+                bound.listener.onSingleSelectClicked(this@SingleSelectFormViewHolder, bound.item)
             }
 
             override fun onViewClear() {
-                formItemListener.onSingleSelectCleared(searchFormItemData)
+                bound.listener.onSingleSelectCleared(bound.item)
             }
 
             override fun onSelectedViewClear() = Unit
@@ -48,22 +47,25 @@
             return
         }
 
-        this.formItemListener = formItemListener
-        this.searchFormItemData = searchFormItemData
+        bound = BoundItem(searchFormItemData, formItemListener)
 
         selectionView.setLabel(searchFormItemData.label)
         // Falls back to empty text when there are no defaults.
         selectionView.setSubLabel(searchFormItemData.default.firstOrNull() ?: "")
-        val selectedValues = getSelectedValueViewData(searchFormItemData)
-        selectionView.setSelection(selectedValues)
+        // Every value with state true is passed on, in list order, so more than one can be shown
+        // if the data marks more.
+        selectionView.setSelection(
+            searchFormItemData.values.filter { it.state }.map {
+                SelectedValueViewData(it.key, it.label)
+            }
+        )
     }
 
-    private fun getSelectedValueViewData(selectionData: SearchFormItemData.SingleSelectFormItem)
-            : List<SelectedValueViewData> {
-        // Every value with state true is passed on, in list order, so more than one can be shown
-        // if the data marks more.
-        return selectionData.values.filter { it.state }.map {
-            SelectedValueViewData(it.key, it.label)
-        }
-    }
+    /**
+     * The item on display and the listener to notify about it, always replaced together.
+     */
+    private class BoundItem(
+        val item: SearchFormItemData.SingleSelectFormItem,
+        val listener: SingleSelectFormItemChangeListener
+    )
 }
